Searching for people to add to a team is clumsy. The only way to run a search is to click the Search button: typing a username and pressing Enter does nothing. Going back to the full candidate list after a search means deleting the text from each of the three fields by hand and then clicking Search again. The owner should be able to press Enter in any search field to run the search. There should also be a single Clear control that empties the fields and lists every non-member again.

Today the search section is built by createSearchParametersLayout. It lays out a seven-column row: three label/text pairs, then the Search button. The only listener in that row is the anonymous SelectionAdapter on the button, and its widgetSelected calls filter(). None of the three Text fields has a listener. Pressing Enter in the username field therefore produces no search, even though Enter is what a person filling in a search form naturally reaches for. The search only happens after moving the mouse to the button.

Resetting the search is worse. filter() turns each blank field into null, and a null field imposes no condition. A search with every field empty therefore shows all candidates minus the current members, which is the same list the section starts with. The only way to get that list back is to clear _username, _name and _mail one at a time and then click Search. Nothing in the section does that in one step.

Take an example. The owner types "ana" in the username field and "@ist" in the e-mail field, then presses Enter. Under the present lines nothing changes, and the table still shows whatever the last search left. After a click on Search, the table shows the non-members whose username contains "ana" and whose e-mail contains "@ist". To see everyone again, the owner must select and delete both texts and click Search. Under the new lines, pressing Enter in either field runs filter() directly. A click on Clear sets all three fields to empty and runs filter(). Because every field is now blank and so null inside filter(), the table shows _all minus _members.

For Enter, I want a single SelectionAdapter that serves both the button and the fields, so that there is one definition of "run the search". A single-line SWT Text reports Enter as a DefaultSelection event, which reaches widgetDefaultSelected. The button's click reaches widgetSelected. The adapter overrides both, and both call filter(). I attach it to _username, _name and _mail with addSelectionListener, and to the Search button in place of its current inline adapter. The fields are created with SWT.BORDER only, without SWT.MULTI, so they are probably single-line and send DefaultSelection on Enter. That is worth confirming in a test rather than assuming. The button gaining a widgetDefaultSelected override changes nothing visible, because a push button practically never receives that event.

I considered a KeyListener that watches for SWT.CR on each field. DefaultSelection is the platform's own notion of "the user accepted this field". It also covers the keypad Enter, and it avoids a key-code comparison, so I prefer it. I also considered filtering on every keystroke with a ModifyListener. filter() walks all of _all and rebuilds _users for every call, though, and for a manager that is every user in the system. Running it on each character would redraw the table constantly. Keeping the explicit trigger and only widening what counts as a trigger respects the present design.

For Clear, I add a clearSearch() method to TeamSearchSectionPart. It sets the three Text fields to the empty string and then calls filter(). I thought about rebuilding _users directly from _all and _members, as initializeComponents does for the first population. Going through filter() keeps one place that decides what the list shows. filter() already excludes current members whatever the fields hold, so the cleared list is exactly the complement of the member set, with no separate code to drift apart from it. After clearing, focus goes back to _username so the owner can start typing the next search straight away.

The Clear button goes right after Search in the same row. Each of the three fields stretches through its copy of textLayout, and the two buttons take one cell each. The row therefore needs eight columns instead of seven. The comment above the GridLayoutFactory call says that seven columns fit the pairs plus the Search button. Once the count changes, that comment would be false, so it must say eight and mention both buttons. Clear uses the same style value, 256, as the Search button, so both buttons look alike.

Several comments describe the section and need mending. The comment at the top of the file says that each search rebuilds the search list, and that stays true. I extend it to say a search runs from the button or from Enter in any field, and that Clear empties the fields and shows every non-member again. The javadoc on _users says it is rebuilt by filter() and patched by the member-set listener. That also stays true, but clearing now rebuilds it too, through filter(), so I note that there. The javadoc on filter() itself gains a sentence saying who calls it.

Now the interaction with the member-set listener. That listener removes newly added members from _users and puts removed members back, even when they would not match the last search. clearSearch() does not touch the listener, and filter() reads _members at the moment it runs. Clearing after members have changed therefore reflects the current membership. If the owner removes someone and then clicks Clear, that person appears. If the owner adds someone and then clicks Clear, that person stays out.

The clear also needs care with one edge case. Setting the field texts fires ModifyEvents, not selection events, so setText("") in clearSearch() does not re-enter the search adapter. filter() runs exactly once per clear. If the fields are already empty, Clear still runs filter() once. That is harmless and gives the same list as Search with empty fields.

Nothing changes for callers of the page. TeamEditor constructs TeamMembersPage with the editor and adds it. The UI test constructs it through its host, shows it for a team and calls doSave. The constructor, doSave, createFormContent and the public PAGE_ID keep their shape. The search section is still created only when isOwner is true, so a non-owner sees exactly what they see now. filter() keeps its signature and its matching rules: the substring tests for username and e-mail, the word split on single spaces for the name, and the exclusion of members.

A test should pin down both triggers and the reset. With the page shown for a team whose owner is the current user, the test fills the username field and sends SWT.DefaultSelection to it with notifyListeners. It then checks that the search table holds only the matching non-members, just as a Search click would. It should also cover a field other than username, for example _mail, so that all three fields are shown to carry the listener.

For the reset, the test runs a narrowing search, then selects Clear. It checks that the three fields are empty and that the table holds every candidate minus the current members. It is also worth adding a member between the search and the Clear, and checking that the new member is absent after Clearing. That pins down that clearing goes through the same member exclusion as filter() and not through a stale copy of the list.

@@ -2,7 +2,9 @@
  * Shows a team's members and lets the team owner add more from a search list. One observable set
  * bound to the team's "member" relation is shared by the members table and the search section. The
  * search list holds the candidate users minus that set; a change listener keeps it current, and
- * each search rebuilds it. The search section exists only when the current user owns the team.
+ * each search rebuilds it. A search runs from the Search button or by pressing Enter in any search
+ * field, and Clear empties the fields and shows every non-member again. The search section exists
+ * only when the current user owns the team.
  * Saving turns consistency failures, such as removing the owner, into form messages.
  */
 package pt.utl.ist.paws.ui.editor.core.team;
@@ -91,7 +93,8 @@
 		 */
 		private IObservableList _all;
 		/**
-		 * Rows of the search table; rebuilt by filter() and patched by the member-set listener.
+		 * Rows of the search table; rebuilt by filter() (also when the search is cleared) and
+		 * patched by the member-set listener.
 		 */
 		private IObservableSet _users;
 		private Text _username;
@@ -113,7 +116,10 @@
 			}
 		}
 
-		/** Shows only the non-members that match every filled-in search field. */
+		/**
+		 * Shows only the non-members that match every filled-in search field. Runs from the Search
+		 * button, from Enter in any search field and from clearSearch().
+		 */
 		protected void filter() {
 			// People to drop are gathered first and removed in one step after the loop; a blank
 			// field becomes null and so imposes no condition.
@@ -158,6 +164,20 @@
 			_users.removeAll(remove);
 		}
 
+		/**
+		 * Empties every search field and shows all candidates that are not members, as the list
+		 * looked before any search.
+		 */
+		protected void clearSearch() {
+			_username.setText("");
+			_name.setText("");
+			_mail.setText("");
+			// With every field blank filter() imposes no condition, so it leaves out only the
+			// current members.
+			filter();
+			_username.setFocus();
+		}
+
 		@Override
 		protected void initializeComponents(FormToolkit toolkit,
 				Composite client) {
@@ -208,33 +228,54 @@
 				Composite client) {
 			Composite parameters = toolkit.createComposite(client);
 			GridDataFactory.fillDefaults().grab(true, false).applyTo(parameters);
-			// Seven columns fit the three label/text pairs plus the Search button on one row.
-			GridLayoutFactory.fillDefaults().numColumns(7).applyTo(parameters);
+			// Eight columns fit the three label/text pairs plus the Search and Clear buttons on one
+			// row.
+			GridLayoutFactory.fillDefaults().numColumns(8).applyTo(parameters);
 
 			// Each text field gets its own copy of this template so that all of them stretch
 			// horizontally.
 			GridDataFactory textLayout = GridDataFactory.fillDefaults().align(SWT.FILL, SWT.CENTER).grab(true, false);
 
-			toolkit.createLabel(parameters, "Username:");
-
-			_username = toolkit.createText(parameters, null, SWT.BORDER);
-			textLayout.copy().applyTo(_username);
-
-			toolkit.createLabel(parameters, "Name Contains:");
-
-			_name = toolkit.createText(parameters, null, SWT.BORDER);
-			textLayout.copy().applyTo(_name);
-
-			toolkit.createLabel(parameters, "e-mail Contains:");
-
-			_mail = toolkit.createText(parameters, null, SWT.BORDER);
-			textLayout.copy().applyTo(_mail);
-
-			Button search = toolkit.createButton(parameters, "Search", 256);
-			search.addSelectionListener(new SelectionAdapter() {
+			// Shared by the Search button and the text fields: clicking the button and pressing
+			// Enter in any field (a default selection) run the same search.
+			SelectionAdapter runSearch = new SelectionAdapter() {
 				@Override
 				public void widgetSelected(SelectionEvent e) {
 					filter();
+				}
+
+				@Override
+				public void widgetDefaultSelected(SelectionEvent e) {
+					filter();
+				}
+			};
+
+			toolkit.createLabel(parameters, "Username:");
+
+			_username = toolkit.createText(parameters, null, SWT.BORDER);
+			textLayout.copy().applyTo(_username);
+			_username.addSelectionListener(runSearch);
+
+			toolkit.createLabel(parameters, "Name Contains:");
+
+			_name = toolkit.createText(parameters, null, SWT.BORDER);
+			textLayout.copy().applyTo(_name);
+			_name.addSelectionListener(runSearch);
+
+			toolkit.createLabel(parameters, "e-mail Contains:");
+
+			_mail = toolkit.createText(parameters, null, SWT.BORDER);
+			textLayout.copy().applyTo(_mail);
+			_mail.addSelectionListener(runSearch);
+
+			Button search = toolkit.createButton(parameters, "Search", 256);
+			search.addSelectionListener(runSearch);
+
+			Button clear = toolkit.createButton(parameters, "Clear", 256);
+			clear.addSelectionListener(new SelectionAdapter() {
+				@Override
+				public void widgetSelected(SelectionEvent e) {
+					clearSearch();
 				}
 			});
 		}
